The stamp screen gets its three page lists from a load that finishes in the background, but nothing tells the screen when they are filled. A reader that looks too early sees empty lists, which look the same as a stamp set with no stamps. Let the screen observe each finished split: it should receive the three pages of that load and the number of pages that hold stamps, even if it starts observing after the load is done. The existing lists must keep filling as they do now, and a failed load should stay silent.

Today distributeStamps is the only point where a loaded stamp set becomes pages, and it ends without telling anyone. It walks the indices, puts indices 0 to 7 into firstStamps, 8 to 15 into secondStamps and everything from 16 on into remainingStamps, and then returns. The header comment says the stream runs on the io scheduler, so this happens at a moment the screen cannot predict. The three lists are plain mutable lists, so reading them gives whatever has been added so far, with no hint whether more is coming.

The gap shows with two inputs. With 20 stamps the lists end up with 8, 8 and 4 items, but a reader that arrives before the loop sees 0, 0 and 0. With an empty stamp set the reader also sees 0, 0 and 0, and this time that is the final answer. Nothing in the class separates the two cases. StampFragment uses this class as its view model, so it is the natural consumer of a signal, although I still have to check how it reads the lists today.

I want to announce the result from distributeStamps itself, because every successful load is handed to it. The class already depends on RxJava 3, so an Observable fits without a new library. A BehaviorSubject is the right source, because it replays its latest value: a screen that subscribes after the load has finished still receives the pages, whereas a PublishSubject would lose them. I expose it through hide(), so that only the view model can send values.

The value should carry the pages and not just a "done" flag. With a bare flag the observer would have to go back to the mutable lists, which a later load can extend while they are being read. So I add a small data class, StampPages, with first, second and remaining, plus a pageCount that counts the non-empty ones. For 20 stamps the observer receives pages of 8, 8 and 4 with a pageCount of 3. For 5 stamps it receives 5, 0 and 0 with a pageCount of 1, and for an empty set a pageCount of 0, which now clearly means "loaded, but nothing there".

I do not want two copies of the splitting rule, one for the lists and one for the announced value. I therefore build StampPages first, with take(8), drop(8).take(8) and drop(16), and append its pages to the existing lists with addAll. These calls cut at the same indices as the loop and keep the order. They also return lists of their own, so an announced page does not change when firstStamps grows.

Repeated loads need a decision. The present lists append, so a second load of 20 stamps leaves firstStamps with 16 items, and I keep that because existing readers may rely on it. The announced value describes only the load that produced it, so its first page still has 8 items. Until a second load finishes, a new observer gets the pages of the earlier one. Two loads could also finish on different io threads at nearly the same time, and a subject requires its onNext calls to be serialized, so I wrap it with toSerialized().

Order and threading matter for the observer. The onNext call comes after the three addAll calls, so anyone who reacts to it finds the old lists already filled for that load. A live value arrives on the thread that ran distributeStamps, so a screen has to switch to the main thread before touching views, and the property comment should say so. A failed load never reaches distributeStamps and thus sends nothing, which the header comment should also state.

A test should pin the boundaries: 0, 8, 9, 16 and 17 stamps give a pageCount of 0, 1, 2, 2 and 3. It should also check that a late subscriber receives the latest pages, that the three lists are filled when the value arrives, and that a second load extends firstStamps while the announced first page stays at 8 items or fewer.

@@ -4,7 +4,7 @@
  * between two sets of repository calls, then picks one of four post types. The chosen stream runs
  * on the io scheduler and its result is handed to distributeStamps. Errors go through a per-call
  * handler object that reports and logs them, and are then swallowed so the lists simply stay
- * empty.
+ * empty. Each finished split is also sent through stampPages; a failed load sends nothing there.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.stamp
 
@@ -13,7 +13,9 @@
 import app.common.CrashReporter
 import app.model.tab.PostType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import io.reactivex.rxjava3.functions.Consumer as ThrowingConsumer
 import jp.ne.gallenor.bralazo.domain.model.StampModel
@@ -41,6 +43,15 @@
     var firstStamps: MutableList<StampModel> = mutableListOf()
     var secondStamps: MutableList<StampModel> = mutableListOf()
     var remainingStamps: MutableList<StampModel> = mutableListOf()
+
+    // Serialized because two loads may finish on different io threads.
+    private val stampPagesSubject = BehaviorSubject.create<StampPages>().toSerialized()
+
+    /**
+     * Emits the pages of each finished load and replays the latest ones to a late observer. New
+     * values arrive on an io scheduler thread, so switch to the main thread before touching views.
+     */
+    val stampPages: Observable<StampPages> = stampPagesSubject.hide()
 
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so the fallback after ?: only applies when
@@ -220,19 +231,36 @@
         }
     }
 
-    // Splits the stamps into pages of 8, 8 and the rest
+    /**
+     * The three pages of one loaded stamp set, in order. They belong to that load alone and do not
+     * grow when a later load appends to the lists above.
+     */
+    data class StampPages(
+        val first: List<StampModel>,
+        val second: List<StampModel>,
+        val remaining: List<StampModel>
+    ) {
+        /**
+         * Number of pages that hold at least one stamp, from 0 to 3.
+         */
+        val pageCount: Int
+            get() = listOf(first, second, remaining).count { it.isNotEmpty() }
+    }
+
+    // Splits the stamps into pages of 8, 8 and the rest, then announces them through stampPages
     private fun distributeStamps(stamps: List<StampModel>) {
-        // Items are appended, so a second call adds to the lists rather than replacing them.
         // Example: 20 stamps give 8 (indices 0 to 7), 8 (indices 8 to 15) and 4 (indices 16 to
         // 19), while 5 stamps fill only the first list.
-        for (i in stamps.indices) {
-            if (i < 8) {
-                firstStamps.add(stamps[i])
-            } else if (i >= 8 && i < 16) {
-                secondStamps.add(stamps[i])
-            } else {
-                remainingStamps.add(stamps[i])
-            }
-        }
+        val pages = StampPages(
+            first = stamps.take(8),
+            second = stamps.drop(8).take(8),
+            remaining = stamps.drop(16)
+        )
+        // Items are appended, so a second call adds to the lists rather than replacing them.
+        firstStamps.addAll(pages.first)
+        secondStamps.addAll(pages.second)
+        remainingStamps.addAll(pages.remaining)
+        // Sent last, so that an observer finds the three lists already filled.
+        stampPagesSubject.onNext(pages)
     }
 }
